The push-during-call test cannot explain its own failures. Every exception in its server thread is caught and dropped as if the connection had simply closed. If the server cannot write its onUpdate push, or its processor fails while serving, the test only shows a wrong value from setMine, a wrong server id or a timeout, with no trace of the real cause. The test also never checks that the server actually sent the push before replying. The test should fail on server-side errors, report them alongside any client-side failure, and confirm that exactly one push went out.

The test starts a single-connection server thread. Its allocMetaId writes an onUpdate call with send_onUpdate on the shared protocol and then returns 77. Everything the server does sits inside one try whose catch (Exception ex) holds only the comment "connection closed". The loop around processor.process never ends on its own, so the only way out of the thread is an exception, and every exception counts as a normal disconnect. That includes a clean end of stream, but also a failure to write the push, a malformed frame and a failure inside the processor itself.

allocMetaId has the same problem on a smaller scale. If send_onUpdate throws, the exception is wrapped in a TException and thrown back into the processor. The Thrift version decides whether that becomes an application exception reply or escapes process. In both cases the outer catch swallows it in the end. The client then sees something odd: setMine returns a non-zero code, the server id is not 77, dlogNum stays at 0, or the 60-second timeout fires. Nothing tells the reader that the server broke first.

There is also a gap in what the test proves. The only evidence that a push happened is dlogNum on the first registered service. Nothing checks on the server side that allocMetaId ran its send_onUpdate to completion before it returned. The test is about a push arriving mid-call, so it should pin down that exactly one push was written.

I want two pieces of shared state created before the thread starts and captured by the lambda, since both are effectively final. An AtomicReference<Throwable> holds the first server-side failure, and an AtomicInteger counts pushes that were written. Inside allocMetaId the counter goes up right after send_onUpdate returns. The catch stores the exception with compareAndSet(null, ex) before rethrowing it as before. The first cause is the most useful one, so later echoes of the same breakdown do not overwrite it.

The outer catch has to tell a real disconnect from a failure. A peer that closes its end makes the framed read fail with a TTransportException of type END_OF_FILE. I treat that alone as quiet. Any other TTransportException, and any other Exception such as a failed accept, is stored. This needs an import of TTransportException, which belongs to the Thrift library already in use. A reset connection probably surfaces as a transport exception of another type and would be recorded. But the client stays connected while the assertions run, so that can only happen after the test has read the reference. I also rewrite the comment above the loop, which says the exception that follows ends the thread. That ending is now quiet only in the end-of-file case.

On the client side the existing assertions stay exactly as they are. I add two checks after them: pushes must equal 1 and serverError must be null. The second needs a static import of assertNull. I also want a server failure to show up when the client fails first, since that is the more likely order. So the client-side block goes into a try whose catch (Throwable t) attaches the stored server cause with addSuppressed and rethrows t. The method already throws Exception, and precise rethrow keeps that valid. The original client failure stays the primary error, so no existing check is loosened. The server's cause simply travels with it into the report.

I considered failing from inside the server thread instead, by throwing an AssertionError there. JUnit does not see errors from other threads, so that would be lost just like today. Polling the thread with join is no good either, because the server normally never ends during the test; it blocks in process waiting for the next request.

Take the normal run first. allocMetaId writes the push, pushes becomes 1 and 77 goes back. setMine returns 0, the server id is 77 and dlogNum is 1. serverError is still null, because the thread is blocked reading. All assertions pass, as they did before. Now suppose send_onUpdate throws because the stream cannot be written. Today setMine probably returns an error code, assertEquals(0, …) fails and the report shows only the mismatched number. With the change, serverError holds the write failure and pushes stays 0. The same assertion fails, but now it carries the write failure as a suppressed exception, so the report points straight at the server.

One edge case: the test may time out before any assertion runs. In that case the try's catch never sees an error and the server cause stays unreported. That is no worse than today, and every failure that reaches an assertion now carries its cause.

@@ -7,6 +7,7 @@
 package com.yy.ent.client.s2s;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.yy.ent.client.s2s.TestSupport.Recorder;
 import com.yy.ent.client.s2s.server.AbstractSessionServiceIface;
@@ -19,12 +20,15 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TBinaryProtocol;
 import org.apache.thrift.protocol.TProtocol;
 import org.apache.thrift.transport.TFramedTransport;
 import org.apache.thrift.transport.TSocket;
+import org.apache.thrift.transport.TTransportException;
 import org.junit.Test;
 
 /**
@@ -36,6 +40,10 @@
     @Test(timeout = 60000)
     public void pushBeforeReplyReachesOnUpdateAndTheCallGetsItsReply() throws Exception {
         ServerSocket serverSocket = new ServerSocket(0);
+        // Failures on the server side are kept here instead of dying with the thread, and the
+        // push counter shows that allocMetaId really wrote its onUpdate before replying.
+        AtomicReference<Throwable> serverError = new AtomicReference<>();
+        AtomicInteger pushes = new AtomicInteger();
         Thread server = new Thread(() -> {
             try (Socket socket = serverSocket.accept()) {
                 // One protocol object serves both directions, so the pushed onUpdate and the
@@ -50,7 +58,11 @@
                             new SessionService.Client(prot).send_onUpdate(
                                     Collections.singletonList(TestSupport.log(1, 5, "peer", 1, 0, 100, false)),
                                     Collections.singletonList(new TLsn(1, 1)));
+                            pushes.incrementAndGet();
                         } catch (Exception ex) {
+                            // The processor may answer with an error or drop the connection;
+                            // either way the cause is kept for the test to report.
+                            serverError.compareAndSet(null, ex);
                             throw new TException(ex);
                         }
                         // This id reappears as the server id of the client's own meta.
@@ -64,24 +76,41 @@
                         return info;
                     }
                 });
-                // Serves requests until the client disconnects; the exception that follows ends
-                // the thread.
+                // Serves requests until the client disconnects; the end-of-file that follows ends
+                // the thread quietly, and any other failure is kept for the test.
                 while (true) {
                     processor.process(prot, prot);
                 }
+            } catch (TTransportException ex) {
+                if (ex.getType() != TTransportException.END_OF_FILE) {
+                    serverError.compareAndSet(null, ex);
+                }
             } catch (Exception ex) {
-                // connection closed
+                serverError.compareAndSet(null, ex);
             }
         });
         // A daemon thread, so the blocked server cannot keep the JVM alive after the test.
         server.setDaemon(true);
         server.start();
 
-        S2SServiceAsyncHandler handler = TestSupport.session(serverSocket.getLocalPort(), new Recorder(), "pushed");
-        assertEquals(0, handler.setMine(TestSupport.payload(1)));
-        assertEquals(77, handler.getMine().getServerId());
-        // A dlogNum of 1 on the first registered service shows that the one log pushed mid-call
-        // was processed.
-        assertEquals(1, S2SServiceMgr.getManager().getS2SServicesAsyncs().get(0).s2SVariable.dlogNum.get());
+        try {
+            S2SServiceAsyncHandler handler = TestSupport.session(serverSocket.getLocalPort(), new Recorder(), "pushed");
+            assertEquals(0, handler.setMine(TestSupport.payload(1)));
+            assertEquals(77, handler.getMine().getServerId());
+            // A dlogNum of 1 on the first registered service shows that the one log pushed mid-call
+            // was processed.
+            assertEquals(1, S2SServiceMgr.getManager().getS2SServicesAsyncs().get(0).s2SVariable.dlogNum.get());
+            // The server wrote exactly one push and met no failure of its own while serving.
+            assertEquals(1, pushes.get());
+            assertNull(serverError.get());
+        } catch (Throwable t) {
+            // A client-side failure is often only the echo of a server-side one; attach the
+            // server's cause so the report shows where things went wrong.
+            Throwable cause = serverError.get();
+            if (cause != null) {
+                t.addSuppressed(cause);
+            }
+            throw t;
+        }
     }
 }
